The sign-in audit result only carries raw fields, so every screen that shows it has to work out for itself which students have checked in or out and which records still need confirming. Check-out time and place are typed as Object, so each reader also has to guess at their runtime type. The result should answer these audit questions itself: whether a record has a check-in or a check-out, their text form, whether it still needs confirmation, and which records need confirming or fall on a given date. Records set through the existing accessors must behave as they do today.

The result class is a plain holder. The outer class keeps ResultType, Message, LogMessage and a list of AppendDataBean records, and its accessors only store and return those fields. Each record pairs a student's contact details with one CheckDate, plus a check-in (CheckInDate, CheckInPlace, CheckInConfirm) and a check-out (CheckOutDate, CheckOutPlace, CheckOutConfirm). Nothing in the class answers the questions an audit screen actually asks. Has this student checked in? Has the student checked out? Is anything still waiting to be confirmed? Which records belong to a given day?

The asymmetry in types makes this worse. CheckInDate and CheckInPlace are Strings, but CheckOutDate and CheckOutPlace are Object. The field comment already warns that readers must check the runtime type. The likely reason is that the server sends null for a check-out that has not happened, and the bean was typed to accept that. Either way, any view that shows a check-out time currently has to do its own null check and conversion. The audit page receives an ArrayList of these beans through setData, and the contract hands it a whole StudentsCheckListResult through onLoadDataSuccess. Both places are probably where this logic would otherwise be repeated.

I want the bean to answer the per-record questions and the outer class to answer the per-list ones. On the bean, hasCheckedIn is true when CheckInDate holds non-blank text. checkOutDateText and checkOutPlaceText give null when nothing is stored and the stored value's toString otherwise. hasCheckedOut is true when the check-out text is non-blank. needsConfirm is true when a recorded check-in lacks CheckInConfirm, or a recorded check-out lacks CheckOutConfirm. A small private static textOf does the null-safe conversion, so both text accessors share one rule.

On the outer class, countRecords returns the list size, or 0 while AppendData is still null. recordsNeedingConfirm collects the records for which needsConfirm holds. countNeedingConfirm is its size. recordsOn returns the records whose CheckDate equals a given string. Both list methods return a fresh ArrayList, so a caller that sorts or trims the answer does not disturb AppendData, which setAppendData stores by reference. That needs a java.util.ArrayList import.

The naming is deliberate. I avoid the get and is prefixes for anything that is not a stored field. The field names look like they mirror JSON keys, so the result is probably filled by a field-based mapper such as Gson, and extra methods would not matter there. A bean-style mapper, however, would treat a getCheckOutDateText or isAwaitingConfirm as another property. That would change what gets written out if the result is ever serialized back to JSON. With names like hasCheckedOut and recordsOn, the JSON shape stays exactly the fields it is today, whichever mapper is in use.

Another approach the code suggests is to retype CheckOutDate and CheckOutPlace to String. That would remove the Object problem at its source. But it changes the public getter and setter signatures, which other code may rely on. It would also make a mapper fail if the server ever sends a non-string there. Keeping the raw getters and adding text accessors next to them is the compatible route. getCheckOutDate still returns exactly what was stored.

Java serialization is the one place where adding methods is not free. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, although the class comment currently mentions only fields. The new public helpers therefore change the computed value, and a result serialized by the old class will not deserialize into the new one. These results are most likely passed between screens within one running build, where both sides share the same class, so that is acceptable. I still correct the comment so it no longer says only fields matter, and so it notes that the helpers are part of that shape. textOf is private and does not count.

I am not declaring a serialVersionUID now. A fixed value would not match what the old class computed, so it would not rescue old data. It would also be a separate decision about the stored format. The field comment on CheckOutDate is made partly stale by this work, because readers no longer have to check the runtime type themselves. I rewrite it to say that the raw getters still return whatever was stored and that the text accessors and hasCheckedOut exist.

Blank handling needs to be exact. hasCheckedIn trims CheckInDate and requires it to be non-empty, so null, "" and "  " all count as not checked in. hasCheckedOut applies the same rule to the toString of CheckOutDate. A stored Double or any other non-string value counts as checked out as long as its text is non-blank. checkOutDateText does not trim. It returns the toString unchanged, so a display shows what was sent, and a null stays null rather than becoming the text "null".

needsConfirm deliberately ignores the confirm flags when nothing is recorded. A student with no check-in and no check-out has both flags false by default, and that is not a pending confirmation; it is an absence, which the page can find with hasCheckedIn. A record that has a check-in confirmed and a check-out present but unconfirmed needs confirmation. A confirm flag that is true with no matching date does not make the record pending either.

For the list methods, a null AppendData yields an empty list and a count of 0 rather than an exception. That matches the field comment saying the list stays null until set. Null elements are skipped rather than passed to needsConfirm. recordsOn compares CheckDate with equals, so the match is exact text. "2019-03-01" does not match "2019-03-01 00:00". A null argument matches only records whose CheckDate is null. I keep the comparison literal because the format of CheckDate is whatever the server sends, and parsing it here would invent a format.

Here is an example record: CheckInDate "2019-03-01 08:55", CheckInConfirm false, CheckOutDate null, CheckOutConfirm false. Today a reader gets the String back from getCheckInDate, gets null from getCheckOutDate, and has to work out the rest itself. With the new lines, hasCheckedIn is true, hasCheckedOut is false, checkOutDateText is null, and needsConfirm is true because the check-in is unconfirmed. Second example: CheckInDate " ", CheckOutDate "18:02" as a String, CheckOutConfirm true. hasCheckedIn is false, hasCheckedOut is true, checkOutDateText is "18:02", and needsConfirm is false.

Suppose a result holds both records, and both have CheckDate "2019-03-01". countRecords gives 2. recordsNeedingConfirm gives a new list holding only the first record, so countNeedingConfirm is 1. recordsOn("2019-03-01") gives both. With AppendData never set, all three give 0 or an empty list. getAppendData keeps returning null exactly as before, so setData and onLoadDataSuccess receive what they do today.

A test should pin down several things. It should check the blank rules for both dates. It should check that a non-string CheckOutDate is rendered through toString and counts as checked out. It should check that needsConfirm stays false for a record with neither side recorded. It should check the null-list and null-element behaviour of the outer methods. It should check that mutating a returned list leaves getAppendData unchanged. Finally, it should round-trip a populated result through ObjectOutputStream and ObjectInputStream to confirm that the class and its records still serialize.

@@ -8,11 +8,14 @@
 package com.norvaria.by.andy.guojin.application.funcs.signaudit.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields changes it, and previously serialized instances then fail to deserialize.
+ * retyping fields changes it, and so does adding or changing non-private methods; previously
+ * serialized instances then fail to deserialize. The audit helpers below are part of that shape,
+ * so results should only travel between parts of the same build.
  */
 public class StudentsCheckListResult implements Serializable{
 
@@ -59,6 +62,58 @@
      */
     public void setAppendData(List<AppendDataBean> AppendData) {
         this.AppendData = AppendData;
+    }
+
+    /**
+     * Number of records in the result, 0 when no list has been set.
+     */
+    public int countRecords() {
+        return AppendData == null ? 0 : AppendData.size();
+    }
+
+    /**
+     * Records whose check-in or check-out has happened but is not confirmed yet. Returns a new
+     * list, empty when no list has been set; null elements are skipped.
+     */
+    public List<AppendDataBean> recordsNeedingConfirm() {
+        List<AppendDataBean> pending = new ArrayList<>();
+        if (AppendData == null) {
+            return pending;
+        }
+        for (AppendDataBean bean : AppendData) {
+            if (bean != null && bean.needsConfirm()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of records that recordsNeedingConfirm would return.
+     */
+    public int countNeedingConfirm() {
+        return recordsNeedingConfirm().size();
+    }
+
+    /**
+     * Records whose CheckDate equals the given text exactly. A null checkDate matches records
+     * whose CheckDate is null. Returns a new list, empty when no list has been set.
+     */
+    public List<AppendDataBean> recordsOn(String checkDate) {
+        List<AppendDataBean> matches = new ArrayList<>();
+        if (AppendData == null) {
+            return matches;
+        }
+        for (AppendDataBean bean : AppendData) {
+            if (bean == null) {
+                continue;
+            }
+            String date = bean.getCheckDate();
+            if (checkDate == null ? date == null : checkDate.equals(date)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -93,8 +148,9 @@
          */
         private boolean CheckInConfirm;
         /**
-         * Check-out time and place are Object while their check-in counterparts are String, so
-         * readers must check the runtime type.
+         * Check-out time and place are Object while their check-in counterparts are String. The
+         * raw getters keep returning whatever was stored; checkOutDateText and checkOutPlaceText
+         * give their text form, and hasCheckedOut tells whether a check-out is recorded.
          */
         private Object CheckOutDate;
         private Object CheckOutPlace;
@@ -204,6 +260,13 @@
             this.CheckInPlace = CheckInPlace;
         }
 
+        /**
+         * True when a check-in time has been recorded, that is CheckInDate holds non-blank text.
+         */
+        public boolean hasCheckedIn() {
+            return CheckInDate != null && !CheckInDate.trim().isEmpty();
+        }
+
         public boolean isCheckInConfirm() {
             return CheckInConfirm;
         }
@@ -228,6 +291,29 @@
             this.CheckOutPlace = CheckOutPlace;
         }
 
+        /**
+         * Text form of CheckOutDate: null when unset, otherwise the stored value's toString.
+         */
+        public String checkOutDateText() {
+            return textOf(CheckOutDate);
+        }
+
+        /**
+         * Text form of CheckOutPlace: null when unset, otherwise the stored value's toString.
+         */
+        public String checkOutPlaceText() {
+            return textOf(CheckOutPlace);
+        }
+
+        /**
+         * True when a check-out time has been recorded, that is the text form of CheckOutDate is
+         * non-blank.
+         */
+        public boolean hasCheckedOut() {
+            String text = checkOutDateText();
+            return text != null && !text.trim().isEmpty();
+        }
+
         public boolean isCheckOutConfirm() {
             return CheckOutConfirm;
         }
@@ -235,5 +321,17 @@
         public void setCheckOutConfirm(boolean CheckOutConfirm) {
             this.CheckOutConfirm = CheckOutConfirm;
         }
+
+        /**
+         * True when a recorded check-in or check-out still lacks confirmation. A record with
+         * neither recorded needs nothing, whatever its confirm flags say.
+         */
+        public boolean needsConfirm() {
+            return (hasCheckedIn() && !CheckInConfirm) || (hasCheckedOut() && !CheckOutConfirm);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
